The shared collect-list manager tells its listeners the wrong things. Adding items always reports position 0, even when they land at the end of a non-empty list. Deleting the selected items reports no positions at all. Clearing the list and changing one item's select flag report nothing, so a view can silently fall out of step with the data. Every change should reach the listeners with the exact indexes it touched, or with an explicit "reload everything" notice, so adapters can update precisely. The ordering rules for those indexes should be documented.

The manager keeps one list of MyCollect items and pushes change notices through onItemsChanged(action, positions...). Listeners, and the adapter in particular, react to those notices, so the positions have to describe what really happened to the list. Several methods fall short of that.

addItems appends the new items with addAll and then calls notifyListeners(ACTION_ADD, 0). Its own comment admits that it reports position 0 whatever the list size was before. If the list holds [a, b] and I add [c, d], listeners hear "added at 0", but the new items sit at 2 and 3. An adapter that inserts at the reported index would shift a and b down and show the wrong rows. The fix is to record the size before the add and report every index from that old size up to the new end. For the example that gives ACTION_ADD with 2, 3. When the added list is empty, the positions array is empty. The interface already says that means a bulk notice, so listeners reload, which is harmless.

clearItems empties the list and tells nobody. The header comment and its blank body make this explicit. The activity calls clearItems and then addItems(result.getList()). Today that pair works only because addItems's vague notice probably makes the adapter redraw. Once addItems reports precise insert positions, an adapter that applies them incrementally would never learn that the old rows vanished. So clearItems has to announce itself. The positions are unknown at that point and irrelevant, because everything went, so ACTION_REMOVE with no positions is the right notice. It matches what deleteSelected already sends and what its comment calls a reload.

deleteSelected already walks from the end so that removing one index never disturbs the ones still to visit. It then sends ACTION_REMOVE with no positions, which forces a full reload. The indexes are known inside the loop, so I collect each removed i as I go. Because the loop runs downward, the collected list is already in descending order. That order is exactly what listeners need to apply the removals one after another: removing 2 and then 0 from [a*, b, c*] leaves [b] whichever way the listener handles it, while ascending order would make the second index stale. So [a*, b, c*] now produces ACTION_REMOVE with 2, 0 instead of a bare ACTION_REMOVE. With nothing selected, the list of removed indexes is empty, so the notice carries no positions. That is identical to today's notice.

selectAll and deselectAll flip flags and then send ACTION_CHANGE with no positions. Both loops already test the flag before setting it, so the set of items that really changed is known. I record those indexes and send them in ascending order. For [a, b*, c], selectAll now reports ACTION_CHANGE with 0, 2 rather than asking for a reload. If every item already had the wanted flag, the changed list is empty and the notice carries no positions. That is what happens today, so a listener that uses these notices to refresh a select-all toggle still gets called in that case. I considered skipping the notice when nothing changed, but that could leave such a toggle stale, and keeping the call costs nothing.

setSelected writes a flag and says nothing, so whoever calls it must refresh by hand. That is the same gap as clearItems. Now it compares the current flag with the requested one and, only when they differ, sets it and sends ACTION_CHANGE with that single position. Setting a flag to the value it already has stays a silent no-op, which avoids pointless redraws. An out-of-range position still throws from get before anything is notified, as before.

removeSelected has a smaller flaw in the same area. It finds the first selected index i, then removes with remove(myCollectList.get(i)), which is removal by object and so by equals, and then reports i. If MyCollect ever compares equal to an earlier unselected item, the list drops that earlier item while listeners are told about i. Removing by index makes the reported position and the removed item the same by construction. Since the index is known to be in range, the result is simply true. The first-only behaviour, the return values and the documented example [a, b*, c*] stay as they are. Making it remove every selected item would be a different change and would duplicate deleteSelected.

notifyListeners takes int varargs, and the new call sites build their positions in a List<Integer>. I need a small private static helper that copies such a list into an int[]. I keep it next to notifyListeners rather than inlining the loop three times. addItems fills an int[] directly because its indexes form a simple range whose length is known once addAll has run.

The documentation has to follow. The header comment currently says that clearItems and setSelected change state without notifying and that callers must refresh. That becomes false, so I rewrite it: every mutating method notifies, and an empty positions array means reload. The Javadoc on onItemsChanged currently says only that position may be empty. It should now state the ordering contract: added indexes ascending, removed indexes descending, changed indexes ascending, and empty meaning reload. Otherwise the descending order of removals looks accidental. The comment above addItems that describes the always-zero report goes away. The comment in deleteSelected about positionless notices is replaced by one describing the new order.

I am not changing the action constants, the listener interface signature or any public method signature. Every call in the activity and the adapter still compiles. What changes for callers is the content of the notices. The activity's clearItems followed by addItems now produces two notices, a reload and then an insert of 0..n-1. The adapter's onItemsChanged probably needs checking to make sure it handles every entry in positions rather than only the first. A listener that treats any notice as a reload keeps working unchanged.

The listener loop itself iterates by index over the live list, which is fine as long as no listener unregisters during a callback. That concern is separate from the accuracy of the positions, so I leave it alone.

Tests should pin down the following. Adding two items to a list of two yields ACTION_ADD with exactly 2, 3. Adding an empty list yields ACTION_ADD with no positions. clearItems yields ACTION_REMOVE with no positions. deleteSelected on [a*, b, c*] yields ACTION_REMOVE with 2, 0 and leaves [b]. selectAll on [a, b*, c] yields ACTION_CHANGE with 0, 2. selectAll on an all-selected list yields ACTION_CHANGE with no positions. setSelected(1, true) on an unselected item yields ACTION_CHANGE with 1. Repeating the same setSelected call yields no notice. removeSelected on [a, b*, c*] still removes b, reports 1, returns true and leaves c.

@@ -1,9 +1,9 @@
 /*
  * Holds one shared list of collect items, each with a select flag, and tells registered listeners
- * about changes through an action code plus optional positions. getInstance creates the single
- * manager lazily and getItems creates its list lazily, so every caller shares both. Adding,
- * selecting all, deselecting all and deleting all notify listeners. clearItems and setSelected
- * change state without notifying, so callers must refresh their views after using them.
+ * about every change through an action code plus the positions it touched. getInstance creates the
+ * single manager lazily and getItems creates its list lazily, so every caller shares both. Every
+ * method that changes the list or a select flag notifies listeners; a notice with no positions
+ * means the whole list may have changed and must be reloaded.
  */
 package com.fenlatec.media.dialog2;
 
@@ -25,19 +25,28 @@
 
     public interface SelectionListener{
         /**
-         * action is one of ACTION_ADD, ACTION_REMOVE or ACTION_CHANGE; position may be empty, as
-         * in the select-all and bulk-delete notices.
+         * action is one of ACTION_ADD, ACTION_REMOVE or ACTION_CHANGE. position lists every index
+         * the change touched: added indexes in ascending order, removed indexes in descending
+         * order so they can be applied one after another, changed indexes in ascending order. An
+         * empty position array means the whole list must be reloaded, as after clearItems.
          */
         public void onItemsChanged(int action,int... position);
     }
     public void addItems(List<MyCollectList.MyCollect> newItems){
-        getItems().addAll(newItems);
-        // Reports position 0 whatever the list size was before the add.
-        notifyListeners(ACTION_ADD,0);
+        List<MyCollectList.MyCollect> myCollectList=getItems();
+        int start=myCollectList.size();
+        myCollectList.addAll(newItems);
+        // Reports the index of every added item, counted from the old end of the list.
+        int[] positions=new int[myCollectList.size()-start];
+        for(int i=0;i<positions.length;i++){
+            positions[i]=start+i;
+        }
+        notifyListeners(ACTION_ADD,positions);
     }
     public void clearItems(){
         getItems().clear();
-
+        // Sent with no positions, so listeners drop whatever they showed before.
+        notifyListeners(ACTION_REMOVE);
     }
     public void addListener(SelectionListener listener){
         listeners.add(listener);
@@ -83,12 +92,12 @@
         // Removes only the first selected item and reports its index. With [a, b*, c*] it removes
         // b, notifies position 1, returns true and leaves c; with nothing selected it returns
         // false.
+        // Removes by index, so the item taken out is always the one reported, even when an
+        // earlier item is equal to it.
         for(int i=0;i<myCollectList.size();i++){
             if(myCollectList.get(i).isSelect()){
-
-
-                result=myCollectList.remove(myCollectList.get(i));
-
+                myCollectList.remove(i);
+                result=true;
                 notifyListeners(ACTION_REMOVE,i);
                 break;
 
@@ -104,6 +113,13 @@
         }
         return collectList;
     }
+    private static int[] toPositions(List<Integer> positions){
+        int[] result=new int[positions.size()];
+        for(int i=0;i<result.length;i++){
+            result[i]=positions.get(i);
+        }
+        return result;
+    }
     private void notifyListeners(int action,int... positions){
 
         for (int i = 0; i < listeners.size(); i++) {
@@ -132,46 +148,59 @@
     }
     public void selectAll(){
         List<MyCollectList.MyCollect> myCollectList=getItems();
-
+        List<Integer> changed=new ArrayList<>();
         for(int i=0;i<myCollectList.size();i++){
             MyCollectList.MyCollect collect=myCollectList.get(i);
             if(!collect.isSelect()){
                 collect.setSelect(true);
-            }
-
-        }
-        notifyListeners(ACTION_CHANGE);
+                changed.add(i);
+            }
+
+        }
+        // Reports only the items whose flag flipped; with none, no positions are sent.
+        notifyListeners(ACTION_CHANGE,toPositions(changed));
 
 
     }
     public void deselectAll(){
         List<MyCollectList.MyCollect> myCollectList=getItems();
+        List<Integer> changed=new ArrayList<>();
         for(int i=0;i<myCollectList.size();i++){
             MyCollectList.MyCollect collect=myCollectList.get(i);
             if(collect.isSelect()){
                 collect.setSelect(false);
-            }
-
-        }
-        notifyListeners(ACTION_CHANGE);
+                changed.add(i);
+            }
+
+        }
+        // Reports only the items whose flag flipped; with none, no positions are sent.
+        notifyListeners(ACTION_CHANGE,toPositions(changed));
 
     }
     public void deleteSelected(){
         List<MyCollectList.MyCollect> myCollectLists = getItems();
+        List<Integer> removed = new ArrayList<>();
         // Walking from the end keeps the indexes not yet visited valid after each removal. With
         // [a*, b, c*], index 2 drops c, index 1 keeps b and index 0 drops a, which leaves [b].
         for (int i = myCollectLists.size() - 1; i >= 0; i--) {
             MyCollectList.MyCollect collect = myCollectLists.get(i);
             if (collect.isSelect()) {
                 myCollectLists.remove(i);
-            }
-        }
-        // Sent with no positions, so listeners must reload the whole list.
-        notifyListeners(ACTION_REMOVE);
+                removed.add(i);
+            }
+        }
+        // Reports every removed index from highest to lowest, 2 then 0 in the example above, so
+        // listeners can apply them one by one; with nothing selected no positions are sent.
+        notifyListeners(ACTION_REMOVE, toPositions(removed));
     }
     public void setSelected(int position,boolean isSelected){
         List<MyCollectList.MyCollect> myCollectList = getItems();
-        myCollectList.get(position).setSelect(isSelected);
+        MyCollectList.MyCollect collect = myCollectList.get(position);
+        // Only a real change of the flag is reported.
+        if (collect.isSelect() != isSelected) {
+            collect.setSelect(isSelected);
+            notifyListeners(ACTION_CHANGE, position);
+        }
     }
 
     /**
